The help list lets any number of entries stay expanded at once, so after opening a few topics the screen fills with long bodies and images and the user has to scroll past them or close each one by hand. The adapter should offer an accordion mode in which opening an entry closes whichever other entry is open. It is off by default, so existing screens behave exactly as today.

Today toggleExpanded looks only at the item at the given position. It flips that item's selected flag, stores null in viewCache for that position through invalidateView, and calls notifyDataSetChanged. Nothing looks at the other items, so every expanded entry stays open until the user taps it again. The row rendering in createView shows the body, and the image when imageResId is non-zero, whenever selected is true. So each open entry can take a lot of vertical space. For a help screen, being able to keep only one topic open at a time is a natural need. The adapter has no way to ask for it.

I want this as a choice made when the adapter is built, not a change of the default. The list screen creates the adapter with the three-argument constructor and then calls toggleExpanded(position) on each click. That call must keep compiling and keep its current multi-expand behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. The field assignments move into the new constructor so they live in one place. Putting the option in the constructor, and not in a setter, keeps the mode fixed for the life of the list. That avoids questions about what to do with entries that are already open when the mode switches.

The collapse step belongs in the expanding branch of toggleExpanded, before the clicked item is set. When the option is on, I walk all items, skip the clicked position, and for any other item that is selected I clear the flag and call invalidateView on its position. Each collapsed row then gets a null cache entry, just like the clicked row. getView falls back to createView for it, and the row is redrawn collapsed. The single notifyDataSetChanged already at the end covers all the changed rows. The collapsing branch stays as it is: closing the only open entry just closes it, and nothing else needs to change. toggleExpanded still returns true. The javadoc above it now says that in this mode expanding collapses the others.

Some edge cases. Items that arrive with selected already true for several positions are not collapsed at construction. They collapse the next time any item is expanded, which is how the accordion should settle into one open entry. Tapping an already open item in accordion mode collapses it and leaves every entry closed, which is expected. With a single item, the loop finds nothing to collapse.

Take three collapsed items. Calling toggleExpanded(0) and then toggleExpanded(2) now leaves items 0 and 2 both selected, and the same happens in the default mode after the change. With the option on, the second call clears item 0, invalidates position 0, and leaves only item 2 selected. A test should check that the default constructor still allows two open items, that accordion mode leaves exactly one, and that collapsing in accordion mode touches no other item.

@@ -34,11 +34,23 @@
      */
     private HashMap viewCache = new HashMap();
 
+    /**
+     * When true, expanding an item collapses every other expanded item, so at most one body is
+     * shown at a time.
+     */
+    private boolean singleExpanded;
+
     public HelpItemAdapter(Context context, HelpItem[] items, int textColor) {
+        this(context, items, textColor, false);
+    }
+
+    public HelpItemAdapter(Context context, HelpItem[] items, int textColor,
+            boolean singleExpanded) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.textColor = textColor;
+        this.singleExpanded = singleExpanded;
     }
 
     /**
@@ -79,10 +91,19 @@
 
     /**
      * The flag flips on each call, from collapsed to expanded and back; the method returns true to
-     * mark the click as handled.
+     * mark the click as handled. In single-expanded mode, expanding an item also collapses every
+     * other expanded item.
      */
     public boolean toggleExpanded(int position) {
         if (!items[position].selected) {
+            if (singleExpanded) {
+                for (int i = 0; i < items.length; i++) {
+                    if (i != position && items[i].selected) {
+                        items[i].selected = false;
+                        invalidateView(i);
+                    }
+                }
+            }
             items[position].selected = true;
         } else {
             items[position].selected = false;
